The auto-connect step on TV shows its title and an icon beside the Yes and No rows, but it never says in words which setting is in force. The small check mark is the only clue, and it is easy to miss from across a room. The rows also take their state once, when they are built, so a step that stays open can keep showing an old answer. State the current setting in the guidance panel as "Current setting: Yes" or "Current setting: No", update it on each choice, and make panel and rows match the stored preference whenever the step comes back to the foreground.

The step has two parts, a guidance panel and the action rows. The panel is built from `R.string.auto_connect`, two null arguments and an icon, so it names the preference but says nothing about its value. The value appears only as the check on one of the two rows. Clicking Yes or No writes the choice through `sessionManager` and gives no other sign that anything is saved, although the step stays open until Back is pressed.

There is a second gap behind the first. The rows get their check from `getAutoConnect()` while `onCreateActions` runs, and afterwards only a click moves it. If the app goes to the background with this step open and the preference changes in the meantime, the rows keep the old answer when the step returns. Another part of the program probably can write the same preference, though I have to check which ones do. Adding a sentence to the panel without dealing with this would put a second stale statement next to the first.

The first null in the `Guidance` call is the description, which is the natural home for the sentence: leanback already lays it out under the title, and it does not compete with the rows. I could put a description on the checked row instead, but then the text has to move from one row to the other on every click, with two rows rebound each time. A toast would confirm a click but say nothing to someone who has only opened the step to look.

So I want one function, `showChoice`, that takes a boolean and makes the whole step agree with it: the description text, the Yes row and the No row. It has two kinds of caller. `onResume` passes the stored value, and the two click branches pass the value they have just written. The wording lives in `describeChoice`, which `onCreateGuidance` uses as well, so the panel is right from its first layout and the sentence exists in one place only.

In the click branches I pass `true` or `false` directly, since the branch already knows the answer and a read back adds nothing. In `onResume` the stored value is the whole point, so there I ask `sessionManager` again. The session manager is assigned in `onAttach`, which comes before both the guidance and the resume callbacks, so no new setup is needed.

Take a stored value of true. At present the panel shows the auto-connect title with an empty description, the Yes row is checked and the No row is not. With the change the description reads "Current setting: Yes", assuming English resources. If the user then clicks No, `setAutoConnect(false)` runs as it does today, leanback moves the check, and the description becomes "Current setting: No". Today that click leaves the panel exactly as it was.

Now take a step opened with true, sent to the background, and resumed after the stored value has become false. Under the present lines Yes is still checked and No is still clear, which is wrong. Under the new ones `onResume` calls `showChoice(false)`: the description says No, the Yes row turns from checked to unchecked, the No row turns from unchecked to checked, and each of those rows is told to redraw. When the value has not changed, neither row is touched.

That last point is why `updateChecked` compares before it writes. On a click leanback has already moved the check within the set by the time the callback runs, so both rows normally agree with the new value, and rebinding them would only risk disturbing the check animation. Setting `isChecked` on the action alone does not redraw a row that is already bound, so when there is a difference I follow it with `notifyActionChanged` at the row's position. The description view is reached with a safe call, because the stylist only holds it while the fragment has a view.

The words Yes and No come from the same string resources as the rows, so the panel and the rows cannot disagree in a translated build. The "Current setting" label is a literal in the code, as the "Back" title already is. Moving both to resources is worthwhile, but it belongs with the translations and not here. Two comments also need care: the header should mention the panel and the resume behaviour, and the note in `addCheckedAction` says that leanback alone moves the check after the start, which stops being the full story.

`MainFragment` creates the step with its empty constructor and hands it to `setFragment`, and that keeps working since the constructor and the public members stay as they are. A test should pin down the description for both stored values, the change of text after clicking each row together with the value written, and the resume case where the preference flips while the step is paused. It should also check that exactly one row is checked after each of these.

@@ -2,7 +2,9 @@
  * Shows a guided step with a Yes/No radio pair for the auto-connect preference and a Back action.
  * Both choice rows share one check set, so leanback keeps only one of them checked. Their starting
  * state comes from SessionManager.getAutoConnect(), and each click writes the choice straight
- * back. Back removes the fragment and hides its container.
+ * back. The guidance panel names the choice in force. Each time the step resumes, the panel and
+ * the rows are matched to the stored value again, in case it changed while the step was in the
+ * background. Back removes the fragment and hides its container.
  */
 package com.valtavo.iprovpn.tv.ui.fragment
 
@@ -40,7 +42,8 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        return GuidanceStylist.Guidance(getString(R.string.auto_connect),null,null,activity?.getDrawable(R.drawable.ic_tv_history_w))
+        val description = describeChoice(sessionManager.getAutoConnect())
+        return GuidanceStylist.Guidance(getString(R.string.auto_connect),description,null,activity?.getDrawable(R.drawable.ic_tv_history_w))
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -51,15 +54,23 @@
         addAction(actions, BACK,"Back",null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored flag may have changed while the step was in the background.
+        showChoice(sessionManager.getAutoConnect())
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
             YES -> {
                 // The choice is saved as soon as it is clicked, and the step stays open until Back
                 // is pressed.
                 sessionManager.setAutoConnect(true)
+                showChoice(true)
             }
             NO -> {
                 sessionManager.setAutoConnect(false)
+                showChoice(false)
             }
             BACK -> {
                 activity!!.supportFragmentManager.beginTransaction().remove(this).commit()
@@ -69,6 +80,35 @@
                 Log.w(TAG, "Action is not defined")
             }
         }
+    }
+
+    /**
+     * Text for the guidance panel. It uses the same Yes/No strings as the rows, so the two always
+     * read alike.
+     */
+    private fun describeChoice(autoConnect: Boolean): String {
+        val choice = getString(if (autoConnect) R.string.yes else R.string.no)
+        return "Current setting: $choice"
+    }
+
+    /**
+     * Makes the guidance panel and both choice rows show the given setting. It does not save
+     * anything.
+     */
+    private fun showChoice(autoConnect: Boolean) {
+        guidanceStylist.descriptionView?.text = describeChoice(autoConnect)
+        updateChecked(YES, autoConnect)
+        updateChecked(NO, !autoConnect)
+    }
+
+    private fun updateChecked(id: Long, checked: Boolean) {
+        val action = findActionById(id)
+        // After a click leanback has already moved the check, so the row needs no redraw.
+        if (action == null || action.isChecked == checked) {
+            return
+        }
+        action.isChecked = checked
+        notifyActionChanged(findActionPositionById(id))
     }
 
     private fun addAction(actions: MutableList<GuidedAction>, id: Long, title: String, desc: String?) {
@@ -88,7 +128,7 @@
                 .checkSetId(OPTION_CHECK_SET_ID)
                 .build()
         // Sets the starting check state. After that, leanback moves the check within the set when
-        // a row is clicked.
+        // a row is clicked, and showChoice() corrects it if the stored flag differs on resume.
         action.isChecked = checked
         actions.add(action)
     }
